The best-break table shows its rows in rank order, but a new break simply overwrites whichever row is lowest, so a record break can end up listed below weaker ones. The table should stay ordered best first, each name staying with its own score, including for scores already saved.

Today `Scores` keeps five parallel entries in `values` and `names`. `getInsertPosition` returns the first row holding the smallest score, and `setScore`/`setName` write straight into that row. Nothing ever reorders the rows. The menu reads the table as `name(table, rank)`, so row 0 is treated as the best break. Take a saved table {80, 50, 0, 0, 0}. A new break of 90 takes row 2 and gives {80, 50, 90, 0, 0}, so rank 0 still shows 80. With the change, the 90 rises to the top and the table becomes {90, 80, 50, 0, 0}.

I keep the existing API and stored format. A new break still takes the place of the lowest row. After `setScore` writes it, a small helper moves that row up past every lower score above it, swapping the names along with the values. Because the rest of the table is already sorted and only the lowest row is replaced, moving up is enough. I could instead sort only when reading in `score`/`name`, but then those two would index by rank while `setScore`/`setName` index by storage row, and the same row number would mean two different things.

The awkward case is the caller's probable sequence: take the row from `getInsertPosition`, call `setScore`, then later call `setName` with that same row number. Once the score has risen, that number points at a different entry. So `setScore` remembers which row it was given and where that row ended up, and `setName` redirects that row to the new rank. A name set before the score needs nothing, because it moves with its row. Records saved by earlier builds may be in any order, so the constructor also orders the table after reading it. It uses the same helper as an insertion sort. The record layout of five int/UTF pairs stays as it is.

Ties stay where they are, because the helper moves a row only past strictly lower scores. An empty table still fills from row 0, since `getInsertPosition` picks the first of equal lowest rows. A test should pin down three things: inserting 90 into {80, 50, 0, 0, 0} and then naming row 2 puts both the score and the name at rank 0; an unsorted stored table loads ordered; and equal scores keep their order.

@@ -330,6 +330,9 @@
                 } catch (Exception e) {
                 }
             }
+            for (int i = 1; i < values.length; i++) {
+                rise(i);
+            }
         }
 
         public int count(int table) {
@@ -358,14 +361,36 @@
             return values[getInsertPosition(table)];
         }
 
+        /** The row last given a score and the rank it rose to, so that its name follows it. */
+        private int scoredRow = -1, scoredRank = -1;
+
         public void setScore(int table, int row, int value) {
             values[row] = value;
+            scoredRow = row;
+            scoredRank = rise(row);
             store();
         }
 
         public void setName(int table, int row, String name) {
+            if (row == scoredRow) {
+                row = scoredRank;
+            }
             names[row] = name;
             store();
+        }
+
+        /** Moves a row, with its name, above the lower scores; returns the rank it ends at. */
+        private int rise(int row) {
+            while (row > 0 && values[row] > values[row - 1]) {
+                int value = values[row];
+                values[row] = values[row - 1];
+                values[row - 1] = value;
+                String name = names[row];
+                names[row] = names[row - 1];
+                names[row - 1] = name;
+                row--;
+            }
+            return row;
         }
 
         private void store() {
